One test in the song list suite switches the static tap setting to "open in a new screen" and never switches it back. Robolectric probably reuses the loaded classes between tests, so the setting can leak into later tests. The tap-to-expand and jump-box tests then depend on test order and on the setting's default. Each test should start from a known setting, leave it as it found it, and check that expanding a row does not open another screen.

`tapOpensSingleScreenWhenSetToNewScreen` assigns `HymnLyricsPlusCoreActivity.openHymnInNewScreen = true` and ends without restoring it. That field is static. Robolectric probably keeps the same sandbox class loader for every test in this class, so the value stays set for whatever test runs next. JUnit 4 does not promise alphabetical or source order, so any test could run after it.

Two tests rely on the in-place behaviour. `tapExpandsRowToAuthorAndLyricsThenCollapses` never sets the flag itself. `jumpBoxScrollsToFirstTitleStartingWithTheLetters` clicks all 8 rows to expand them before jumping. Suppose the flag is left at true. Then the first `performItemClick(position("Amazing Grace"))` starts `SingleHymnActivity` instead of expanding the row. `rowText("Amazing Grace")` stays "Amazing Grace\n", and the `startsWith("Amazing Grace\nJohn Newton\n\n...")` assertion fails. With the flag at false, the same click gives the expanded text and the test passes. The jump-box test would also no longer exercise expanded rows at all, yet it might still pass, which is worse.

I see two problems to fix. First, the leak. I want each test to put the static back exactly as it found it. I do not want to hard-code false in an `@After`, because I do not know the activity's real default. `start()` may also load the value from somewhere. So a `@Before` records the current value in a field, and an `@After` writes it back. A try/finally inside the new-screen test would also work. But it only protects against that one test, and any future test that flips the flag would need the same care. Per-test save and restore covers them all. If the superclass has its own `@Before`, JUnit runs it before this class's methods, so that does no harm.

Second, the dependence on the default. The two in-place tests set the flag to false explicitly, right after `start()`. Doing it after `start()` matters: if starting the activity reads the setting from stored preferences, the explicit value still wins when the taps happen. I also want the expand test to prove the mode it is in. After the first tap it asserts that no activity was started, so `getNextStartedActivity()` must be null. That needs `assertNull` from JUnit, which means a new static import. The `@Before` and `@After` annotations need their imports too. No existing check is loosened. The expand and collapse assertions, and every assertion in the new-screen test, stay as they are.

For edge cases, `tapOpensSingleScreenWhenSetToNewScreen` still sets true itself and checks the intent extras as before. The `@After` then restores whatever value was there before that test. The other tests only work through filters, drags and menus, and they neither read nor set the flag, so they are unaffected. The new null check after the first tap is what pins the in-place mode: with the flag wrongly true it fails immediately, with a clear cause, instead of failing later on row text.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import com.raltetra.android.hymnlyrics.openhymnlyrics.data.model.HymnLyricsMO;
 import com.raltetra.android.hymnlyrics.openhymnlyrics.data.service.HymnLyricsService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,11 +50,29 @@
 		return text.toString();
 	}
 
+	/** The static tap setting as it stood before the test, put back after it. */
+	private boolean savedOpenHymnInNewScreen;
+
+	@Before
+	public void rememberTapSetting() {
+		savedOpenHymnInNewScreen = HymnLyricsPlusCoreActivity.openHymnInNewScreen;
+	}
+
+	@After
+	public void restoreTapSetting() {
+		// The setting is static and would otherwise leak into whichever test runs next.
+		HymnLyricsPlusCoreActivity.openHymnInNewScreen = savedOpenHymnInNewScreen;
+	}
+
 	@Test
 	public void tapExpandsRowToAuthorAndLyricsThenCollapses() {
 		start();
+		// Taps expand in place only when the setting is off, whatever an earlier test left.
+		HymnLyricsPlusCoreActivity.openHymnInNewScreen = false;
 		ListView lv = controller.get().getListView();
 		shadowOf(lv).performItemClick(position("Amazing Grace"));
+		// Expanding in place must not open the single-song screen.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 		// A first tap expands the row to title, author, a blank line and lyrics; the second tap
 		// collapses it to the title.
 		assertTrue(rowText("Amazing Grace").startsWith(
@@ -75,7 +96,9 @@
 	@Test
 	public void jumpBoxScrollsToFirstTitleStartingWithTheLetters() {
 		start();
-		// All 8 rows are expanded before the jump, which must still land on the matching row.
+		// All 8 rows are expanded before the jump, which must still land on the matching row, so
+		// taps have to expand in place rather than open the single-song screen.
+		HymnLyricsPlusCoreActivity.openHymnInNewScreen = false;
 		for (int i = 0; i < 8; i++) {
 			shadowOf(controller.get().getListView()).performItemClick(i);
 		}
